The product tests only walk the happy paths. Nothing pins what happens when a user submits a comment with no text, or leaves a buy message without a phone number. Nothing checks that a logged-out user who taps comment is sent to log in, although favourite is checked for that. A regression in any of these would go unnoticed: an empty comment could reach the server, or a half-filled message could post and close the screen. The suite should cover these refusals and the logged-out comment, and the screens should be opened the same way in every test.

Today most of the file's tests drive a flow from the bottom bar to success. The comment test logs in, opens CommentUpdate from bottom index 0, types a comment and waits for "评论成功". It then checks that the closed screen finishes and that the comment list reports "已加载2条评论". The message test opens the buy popup from bottom index 2, types a name, a phone number and a question, and waits for "留言成功". The only logged-out case is favourite, which waits for "请先登录" and then expects LoginActivity to be the next started activity after a second of idling.

So the paths where the app is supposed to say no are missing. A submit that should be refused has no test, and neither has a logged-out tap on comment. These are the cheapest regressions to make in a form screen. If a validation check is dropped, an empty comment gets posted and the screen closes as though all went well, and none of the present tests would notice.

I want three new cases. A logged-in user who submits CommentUpdate with nothing typed should see no success toast, the screen should stay open, and the server should hold no extra comment. A message with name and question but no phone number should likewise be refused. Once the number is filled in, the same open screen should post the message and close, so the refusal is shown to be about the missing field and not a broken screen. A logged-out tap on comment should ask for login exactly as favourite does.

To check a refusal without inventing an error text, I rely only on what the file already knows. The success toasts "评论成功" and "留言成功" are known. So is the one-second pause before a successful screen finishes, which both current tests idle through. A refused submit therefore shows up as the absence of both. After idling a second, the latest toast does not contain the success text and the screen is not finishing. That check will be needed in two tests, so I give it a small helper, assertRefused, which takes the screen and the success text. The QQ test already calls assertFalse on toast().contains(...) right after a tap, so reading the toast when no success toast came is a pattern the file already uses.

A negative check that only idles for a second is weaker than a positive wait. If the request were slow, the toast could come later. So for the empty comment I also look at the server's own record. I open ProductComment for product 63 and wait for "已加载1条评论". The comment test's own remark says one comment is already on the server, and the new one makes two, so one means nothing was posted. This probably relies on the server starting fresh for each test, as startServer in setUp suggests. The favourite test depends on the same thing, since it assumes 276 starts out not favoured.

Opening the comment list is now needed twice. I move the two lines that build the intent and the activity into a helper, commentList, taking the context activity and the product id. The existing comment test keeps its wait for "已加载2条评论" and its check of the three texts, so no check is loosened.

The buy message screen is also needed twice, so opening it becomes a helper, message(productId). It creates the detail, taps bottom index 2, reads the application's latest popup window and taps btn_buy_option_message. Then it returns the BuyThroughMessage that next() hands back. The comment explaining the popup moves into the helper with the code. leavingAMessageToBuyPostsIt then types and submits exactly as before.

I considered a parameterised runner for the refusals, but the file uses plain JUnit tests with long descriptive names throughout. Each refusal also needs its own setup (logged in for comments, logged out for messages), so separate tests read better. I also thought about testing a refused message with empty content as well. A missing phone number followed by a successful retry covers validation on the message screen with one test, and I would rather not guess which fields the app checks.

For the logged-out comment, the favourite test's tail already does what I need: wait for "请先登录", idle a second, then expect LoginActivity as the next started activity. I lift those three lines into assertAskedForLogin(Activity) and call it from both tests. For comment, this also means CommentUpdate must not start first. getNextStartedActivity takes the earliest intent, so a CommentUpdate start would make the LoginActivity assertion fail. I use product 315 as the favourite test does. bottom's comment says index 0 is the comment button.

One edge worth stating: on the empty comment, the second of idling happens before both assertions. Without it, a success path that posts quickly but closes a second later would still pass the isFinishing check. With it, a comment that was wrongly accepted would have finished by then, as in the positive test.

Take an example. Today a logged-in user on product 63 who taps submit with an empty box is covered by no test, whatever the app does. With the new case the expected outcome is fixed: no "评论成功", write.isFinishing() false, and the list reports "已加载1条评论". If the app wrongly posts it, the list would report two and the test would hang in waitFor until it fails.

For the message, take name "张三", question "请问广州哪里可以买到这款酒？" and an empty phone field. Now the test requires no "留言成功" and an open screen after a second. Typing "13900000000" and submitting again must then produce "留言成功" and finish the screen, which is the same result the existing test expects with all three fields filled at once.

Nothing outside this file changes. logIn and bottom keep their signatures. Other tests call them with a product detail and index 1 to toggle a favourite, and they still get the same view. The file header gets a sentence saying where message screens are opened and how refusals are checked, so a reader of the header knows these helpers exist. The class comment still lists the same flows, so it stays as it is.

@@ -4,7 +4,9 @@
  * id and waits until its scroll view shows. bottom() picks a button of the bottom bar, where the
  * comment, favourite, share and message flows begin. logIn and get call the server directly over
  * HttpURLConnection, sending userName as the token header. This lets tests set the logged-in state
- * and read the server's points, which points() compares before and after a share.
+ * and read the server's points, which points() compares before and after a share. message()
+ * opens the buy message screen from the bottom bar's popup, and assertRefused() checks that a
+ * submit the screen should refuse shows no success toast and leaves the screen open.
  */
 package net.drateno.woyanyan;
 
@@ -80,6 +82,23 @@
 		ProductDetailNew detail = detail(productId);
 		bottom(detail, 2).performClick();
 		return next(detail, Share.class);
+	}
+
+	/** The product's buy message screen, opened from the popup of its bottom bar. */
+	private static BuyThroughMessage message(int productId) {
+		ProductDetailNew detail = detail(productId);
+		bottom(detail, 2).performClick();
+		// The popup is read as the application's latest popup window, and its message option opens
+		// BuyThroughMessage.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.btn_buy_option_message).performClick();
+		return next(detail, BuyThroughMessage.class);
+	}
+
+	/** The product's comment list, opened from the given screen. */
+	private static ProductComment commentList(Activity from, int productId) {
+		Intent list = new Intent(from, ProductComment.class).putExtra("product_id", productId);
+		return Robolectric.buildActivity(ProductComment.class, list).setup().get();
 	}
 
 	/** Logs the demo user in: the server's login, kept as LoginActivity keeps it. */
@@ -137,14 +156,36 @@
 		return shadowOf(screen).getNextStartedActivity().getDataString();
 	}
 
+	/** After a tap, the toast asks for login and LoginActivity is the next screen started. */
+	private static void assertAskedForLogin(Activity detail) {
+		waitFor(() -> toast().contains("请先登录"));
+		// One second of idling lets LoginActivity start after the toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A second after a refused submit, no success toast shows and the screen stays open. */
+	private static void assertRefused(Activity screen, String success) {
+		// An accepted submit closes its screen about a second after the toast, so the second is
+		// idled before both checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(toast().contains(success));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void loggedOutFavouriteAsksForLogin() {
 		ProductDetailNew detail = detail(315);
 		bottom(detail, 1).performClick();
-		waitFor(() -> toast().contains("请先登录"));
-		// One second of idling lets LoginActivity start after the toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertAskedForLogin(detail);
+	}
+
+	@Test
+	public void loggedOutCommentAsksForLogin() {
+		ProductDetailNew detail = detail(315);
+		bottom(detail, 0).performClick();
+		// LoginActivity must be the first screen started, so no comment screen opens before it.
+		assertAskedForLogin(detail);
 	}
 
 	@Test
@@ -187,8 +228,7 @@
 				shadowOf(write).getResultIntent());
 		assertTrue(texts(detail.findViewById(R.id.ll_product_detail_comment_wrap)).contains("酒香浓郁"));
 
-		Intent list = new Intent(detail, ProductComment.class).putExtra("product_id", 63);
-		ProductComment comments = Robolectric.buildActivity(ProductComment.class, list).setup().get();
+		ProductComment comments = commentList(detail, 63);
 		// The list reports how many comments it loaded: the new one plus one already on the server
 		// make 2.
 		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("已加载2条评论"));
@@ -197,20 +237,42 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsRefusedAndNotPosted() throws Exception {
+		logIn();
+		ProductDetailNew detail = detail(63);
+		bottom(detail, 0).performClick();
+		CommentUpdate write = next(detail, CommentUpdate.class);
+		write.findViewById(R.id.btn_submit).performClick();
+		assertRefused(write, "评论成功");
+		// Only the comment already on the server is listed, so nothing was posted.
+		ProductComment comments = commentList(detail, 63);
+		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("已加载1条评论"));
+	}
+
+	@Test
 	public void leavingAMessageToBuyPostsIt() {
-		ProductDetailNew detail = detail(63);
-		bottom(detail, 2).performClick();
-		// The popup is read as the application's latest popup window, and its message option opens
-		// BuyThroughMessage.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.btn_buy_option_message).performClick();
-		BuyThroughMessage message = next(detail, BuyThroughMessage.class);
+		BuyThroughMessage message = message(63);
 		type(message, R.id.et_name, "张三");
 		type(message, R.id.et_tel, "13900000000");
 		type(message, R.id.et_content, "请问广州哪里可以买到这款酒？");
 		message.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> toast().contains("留言成功"));
 		// The screen closes about a second after the success toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(message.isFinishing());
+	}
+
+	@Test
+	public void aMessageWithoutAPhoneNumberIsRefusedUntilOneIsGiven() {
+		BuyThroughMessage message = message(63);
+		type(message, R.id.et_name, "张三");
+		type(message, R.id.et_content, "请问广州哪里可以买到这款酒？");
+		message.findViewById(R.id.btn_submit).performClick();
+		assertRefused(message, "留言成功");
+		// With the number filled in, the same screen posts the message and closes.
+		type(message, R.id.et_tel, "13900000000");
+		message.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> toast().contains("留言成功"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(message.isFinishing());
 	}
